When the branding drawer is first opened straight onto a Resources article, it shows the article but no study notes behind it. That leaves the notes frame empty. Chapter changes passed to the drawer then have nothing to update. Once the article is gone, the drawer is blank until something else asks for the notes.

An article should always open over the notes of the current chapter. Notes already showing for the same volume should be left as they are, so their scroll position and verse are not lost. Notes left behind by a drawer for a different branding volume should not count as present.

Today showContent builds one StudyContentFragment from the drawer's listener, volume and reference, then branches on the stored item. For BrandingItem.Resources it sets the position and replaces whatever is in htmlResource. For anything else, including a null item, it sets the verse when there is a position and replaces brandingContentFrame, then removes any open article. So the notes frame is only ever filled by the non-Resources branch.

That is fine when the drawer is first opened on notes and an article is opened later. It breaks when the first thing asked of a new drawer is an article. MainActivity makes a new BrandingFragment and calls show(item, rPos) before the fragment is attached. The item is stored, and onViewCreated later calls showContent. If that item is Resources, the only transaction commits the article into htmlResource, and brandingContentFrame stays empty.

Two things follow. First, update(ref) looks up brandingContentFrame, finds null and silently does nothing, so the drawer stops following the chapter. Second, nothing puts notes back when the article goes away. Clearing item and position only helps a later showContent, such as after the view is recreated. Until then the user is left with an empty drawer.

Take an example. A fresh drawer gets show(Resources, pos) and its view is created. Under the present lines, htmlResource holds the article and brandingContentFrame holds nothing. A later update(newRef) changes the reference field but updates no fragment. Under the new lines, the same transaction also puts chapter notes for the current reference into brandingContentFrame. Those notes have no verse set, because the position belongs to the article. update(newRef) then reaches them.

Now the second case, where the drawer already shows notes for its volume and the user opens an article. Today that works, and it must keep working the same way. The existing notes keep their scroll and verse and are not rebuilt. So the Resources branch must only fill the notes frame when it lacks proper notes, and not replace them every time.

What counts as proper notes needs care, because all of this goes through the activity's FragmentManager and not a child manager. When the branding volume changes, MainActivity probably swaps in a new BrandingFragment. The StudyContentFragment that the old drawer put into brandingContentFrame may still be registered in the activity's manager under that container id. In that case findFragmentById(R.id.brandingContentFrame) would return a fragment holding the old volume, and a plain null check would wrongly skip the notes. So I test that the found fragment is a StudyContentFragment and that its volume field is the very volume this drawer holds. Each drawer reads AppHelper.getBrandingVolume() once when it is made, so identity is the right test. A stale fragment from another drawer fails the test, and replace on brandingContentFrame clears it along with anything else in that container, which add would not do.

I use replace for the notes rather than add for that reason, even though in the common case the frame is empty. replace removes every added fragment whose container is that id, so a leftover from an earlier drawer cannot sit under the new notes.

Building the notes now happens in two branches, and the Resources branch needs two fragments. So I move the wiring of listener, volume and reference into a small helper that returns a fresh StudyContentFragment. Each branch then sets only what differs: position for the article, verse for the notes. The lookup for existing notes goes into a second helper, so the condition reads plainly where it is used. Both helpers are package-level like showContent, and nothing public changes. setListener, show, update, isCurrent, getDrawerWidth and updateTheme keep their signatures and behaviour, so the calls MainActivity makes still compile and behave as before.

Another approach the code suggests is to fix this in update. When no notes fragment is found and the view exists, update could create one. That would cover chapter changes but not a blank drawer after the article closes without a chapter change. It would also mean building fragments in two places. Filling the notes at the moment the article is shown fixes the cause in one spot. An article never opens over an empty frame, and update can keep its narrow job of passing the reference on.

There are some edge cases. findFragmentById does not see transactions that are not yet committed and executed. If show(Resources) arrives twice in quick succession before the first commit runs, both may see no notes and both replace the notes frame. The result is still one set of notes for the current reference, just built twice, which is harmless. If the item is null or StudyNotes, nothing changes: the notes are replaced at the verse and any article is removed, as now. The clearing of item and position after commit stays, so a recreated view still comes back to the notes. The file's opening comment says showContent turns the stored values into a single StudyContentFragment, and the showContent comment describes the article and notes as alternatives. Both become false, so I reword them.

A test should pin down four things. First, a new drawer shown with Resources ends up with a StudyContentFragment for its own volume in brandingContentFrame and the article in htmlResource. Second, a drawer that already has its own notes keeps that same notes instance when an article is opened. Third, a notes fragment with a different volume object in brandingContentFrame is replaced when an article is opened. Fourth, a following update(ref) reaches the notes fragment in the first case.

The visible effect for callers and users is only that opening an article on a fresh drawer, or on a drawer whose frame holds another volume's notes, now also shows the chapter's notes underneath. The volume cast, the reference passed in and the transaction order for the notes case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the branding volume's study content in a drawer. show records the wanted item and
- * position, and showContent turns them into a StudyContentFragment once the view exists. It then
- * clears them so they are used once. update passes chapter changes to the notes fragment, and
- * updateTheme sets the night or day background.
+ * position, and showContent turns them into StudyContentFragments once the view exists: the notes,
+ * and an article over them when one is asked for. It then clears them so they are used once.
+ * update passes chapter changes to the notes fragment, and updateTheme sets the night or day
+ * background.
  */
 package com.lanmeria.bible.branding;
 
@@ -55,21 +56,24 @@
 
 	/**
 	 * Shows the item asked for, else the study notes of the chapter: an article (Resources) in
-	 * htmlResource, the notes in brandingContentFrame at the note's verse (StudyNotes).
+	 * htmlResource over the notes in brandingContentFrame, or the notes at the note's verse
+	 * (StudyNotes). An article is never left without notes of this volume beneath it, so the
+	 * drawer keeps following the chapter and is not blank once the article is gone.
 	 */
 	void showContent() {
 		FragmentManager fm = getFragmentManager();
-		StudyContentFragment content = new StudyContentFragment();
-		content.listener = listener;
-		content.volume = (OfflineVolume)volume;
-		content.reference = reference;
-
 		FragmentTransaction trans = fm.beginTransaction();
 		// A null item takes the else branch and shows the chapter's study notes.
 		if (item == BrandingItem.Resources) {
+			StudyContentFragment content = newContent();
 			content.position = position;
 			trans.replace(R.id.htmlResource, content);
+			// An article opened first in a new drawer would have no notes under it, so the
+			// chapter's notes are put in place unless notes of this volume are already there.
+			if (!hasOwnNotes(fm))
+				trans.replace(R.id.brandingContentFrame, newContent());
 		} else {
+			StudyContentFragment content = newContent();
 			if (position != null)
 				content.verse = position.verse;
 			trans.replace(R.id.brandingContentFrame, content);
@@ -84,6 +88,27 @@
 		// the notes rather than the same item again.
 		item = null;
 		position = null;
+	}
+
+	/**
+	 * A study content fragment for this drawer's volume at the current reference, with no verse or
+	 * position set yet.
+	 */
+	StudyContentFragment newContent() {
+		StudyContentFragment content = new StudyContentFragment();
+		content.listener = listener;
+		content.volume = (OfflineVolume)volume;
+		content.reference = reference;
+		return content;
+	}
+
+	/**
+	 * True when brandingContentFrame already holds study notes of this drawer's volume. Notes left
+	 * there by a drawer made for another branding volume do not count, so they are replaced.
+	 */
+	boolean hasOwnNotes(FragmentManager fm) {
+		Fragment notes = fm.findFragmentById(R.id.brandingContentFrame);
+		return notes instanceof StudyContentFragment && ((StudyContentFragment)notes).volume == volume;
 	}
 
 	public void update(Reference ref) {
